When an address update removes the address a READY subchannel is connected to, its old transport always lingers for a fixed 5 seconds before it is shut down. That suits neither long-running calls that need more time to drain nor setups where a removed backend should be let go at once. Let whoever creates the updater choose the grace period, with zero meaning the dropped transport is shut down immediately and a negative period rejected with an IllegalArgumentException. Updaters created as they are today must keep the 5 second wait, and an earlier transport already waiting must not be cut short by an immediate shutdown.

The updater handles one hard case: the subchannel is READY and the address it uses is not in the new list. The active transport is then moved into savedTransport, activeTransport is cleared and the channel goes IDLE. The saved transport is later closed by a runnable scheduled with 5L and TimeUnit.SECONDS. Those two values are literals in the schedule call, and the constructor takes only the callbacks and the list, so nobody who creates the updater can influence how long the old connection survives.

Five seconds is a compromise. For streams that run for a minute it is short, and for a backend removed because it must not be used any more it is long. The right value depends on the deployment, so it belongs with the caller. I want to add it as an option on construction, next to the address list, because the grace period applies to this particular address change and not to the channel in general. The existing two-argument constructor stays and delegates with 5 seconds, so code that creates the updater today compiles and behaves the same.

I keep the amount and the unit as two fields, exactly as given, and do not convert to nanoseconds. The schedule call already accepts a long and a TimeUnit, so the pair passes straight through. For the existing constructor this means the scheduler still receives 5 and SECONDS, not an equal but differently expressed delay. That matters if a test somewhere checks those arguments, which I have not verified.

Zero needs its own path. Passing zero to the scheduler would nearly work, but the transport would still go through the shutdownTransport and shutdownTimer fields, and the close would depend on when the executor gets round to it. Someone who asks for no grace period expects the transport to be closed by the time the update finishes. So when savedTransport is set and the period is zero, I call shutdown on it directly, with the same UNAVAILABLE description that the delayed runnable uses. Whoever reads that status sees the same reason in both cases.

The next question is a transport from an earlier update that is still waiting. On the delayed path it is closed early, because there is only one slot and the newer transport needs it. On the immediate path the newer transport never takes the slot, so there is no reason to evict the older one. I therefore put the zero check ahead of that handling and make the existing block the else branch. The earlier transport keeps the period it was given, at most one transport still waits, and the comment about only the newly saved transport waiting stays true where it stands.

A concrete case: the channel is READY on A and the new groups are [[B]]. Today the transport to A is saved and a timer of 5 seconds is started, whatever the caller wants. With a period of 30 seconds the timer is started with 30 and SECONDS. With zero, the transport to A is shut down before run returns and no timer is created. If a transport to Z was already waiting from a previous update, the zero case leaves it on its timer, while the 30 second case closes it early, as happens now.

A negative period has no sensible meaning, and treating it silently as zero would hide a sign mistake behind dropped calls. I reject it in the constructor with an IllegalArgumentException, so the failure appears where the wrong value is supplied and not later inside run. Two comments also need care: the header states 5 seconds as a fact, and the one in the READY branch says the transport is not closed at once, which zero makes false.

Tests should pin down that the two-argument constructor still schedules 5 seconds, that a custom period and unit reach the scheduler unchanged, and that zero shuts the transport down within run without scheduling anything. One more should start with an earlier transport waiting, apply a zero-period update, and check that its timer is neither cancelled nor replaced. A last one covers the negative value. The grace period plays no part when the address is still present, since savedTransport is then never set.

@@ -2,9 +2,10 @@
  * Applies a new address list to a subchannel's transport callbacks. It captures the current
  * address, installs the new groups, and resets the index. When the channel is READY or CONNECTING
  * it keeps that address if it still appears; if the address is gone, a READY channel drops its
- * active transport and goes IDLE, with that transport shut down after 5 seconds, while a
- * CONNECTING channel shuts its pending transport and starts over. At most one transport waits for
- * delayed shutdown at any time.
+ * active transport and goes IDLE, with that transport shut down after a grace period, while a
+ * CONNECTING channel shuts its pending transport and starts over. The grace period is 5 seconds
+ * unless the creator chooses another; zero shuts the dropped transport down at once. At most one
+ * transport waits for delayed shutdown at any time.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class SubchannelAddressUpdater implements Runnable {
     public final TransportCallbacks channel;
     public final List addresses;
+    // How long a dropped active transport may go on serving its calls before it is shut down.
+    // Zero means that it is shut down during the update itself.
+    public final long gracePeriod;
+    public final TimeUnit gracePeriodUnit;
 
     @Override
     public final void run() {
@@ -47,8 +52,8 @@
             }
             if (!found) {
                 if (this.channel.stateInfo.state == ConnectivityState.READY) {
-                    // The active transport is kept for a delayed shutdown rather than closed at
-                    // once, and the channel goes IDLE.
+                    // The active transport is set aside and shut down further below, after the
+                    // grace period if there is one, and the channel goes IDLE.
                     savedTransport = this.channel.activeTransport;
                     this.channel.activeTransport = null;
                     this.channel.index.reset();
@@ -64,7 +69,11 @@
                 }
             }
         }
-        if (savedTransport != null) {
+        if (savedTransport != null && this.gracePeriod == 0L) {
+            // Without a grace period the transport never waits, so an earlier delayed shutdown
+            // that is still pending can keep its own timer.
+            savedTransport.shutdown(ConnectionStatus.UNAVAILABLE.withDescription("InternalSubchannel closed transport due to address change"));
+        } else if (savedTransport != null) {
             TransportCallbacks transportCallbacks5 = this.channel;
             // An earlier delayed shutdown that is still pending is completed immediately, so that
             // only the newly saved transport waits.
@@ -88,12 +97,24 @@
                     transportCallbacks7.shutdownTransport = null;
                     transport.shutdown(ConnectionStatus.UNAVAILABLE.withDescription("InternalSubchannel closed transport due to address change"));
                 }
-            }, 5L, TimeUnit.SECONDS, transportCallbacks5.scheduledExecutor);
+            }, this.gracePeriod, this.gracePeriodUnit, transportCallbacks5.scheduledExecutor);
         }
     }
 
+    // Uses the standard grace period of 5 seconds
     public SubchannelAddressUpdater(TransportCallbacks transportCallbacks, List list) {
+        this(transportCallbacks, list, 5L, TimeUnit.SECONDS);
+    }
+
+    // The grace period applies only when a READY channel loses its current address. A pending
+    // transport to a removed address is always shut down at once.
+    public SubchannelAddressUpdater(TransportCallbacks transportCallbacks, List list, long gracePeriod, TimeUnit gracePeriodUnit) {
+        if (gracePeriod < 0L) {
+            throw new IllegalArgumentException("gracePeriod must not be negative: " + gracePeriod);
+        }
         this.channel = transportCallbacks;
         this.addresses = list;
+        this.gracePeriod = gracePeriod;
+        this.gracePeriodUnit = gracePeriodUnit;
     }
 }
